The buyer list loses the user's filter whenever the screen is recreated, for example on rotation, on a theme or language change, or after the process is restored. The state and township the user picked fall back to the profile values. The list reloads for those profile values, and a collapsed picker row pops open again. A picker dialog that was open at that moment comes back without its selection handler, so picking from it probably does nothing.

The screen should come back as the user left it: the same state and township ids and labels, the same expanded or collapsed picker row, and a working picker dialog. The list should reload for that same filter.

Today onCreate always builds the filter from the signed-in user's profile. It checks userUtil.getUser().state_division_id.id > 0 and township_id.id > 0, sets the labels and the ids on the shared BuyerListRequest, and then calls loadBuyerList(). Nothing is written to or read from the saved-instance Bundle. isShow is a plain field initialised to true, and the picker dialogs get their listeners as anonymous classes right after show(). Each configuration change makes a fresh activity with a fresh request, so every choice the user made is gone.

Here is a concrete case. The profile has state id 3 and township id 0. The user picks state 5 and then township 12. The list reloads for 5/12, and the user collapses the picker row. After a rotation the new activity runs the profile prefill. state_division_id becomes 3, township_id keeps the request default, the state label shows the profile state, and the township label keeps whatever the layout shows. isShow is true again, so the row is visible. The first load then asks for state 3, not 5/12. With the change, the same rotation restores state 5 and township 12 with their labels. isShow stays false, so the row stays hidden with the expand-more icon, and the load asks for 5/12.

The dialog problem comes from the same cause. StateRegionDialogFragment and TownshipDialogFragment are shown through getSupportFragmentManager(), so the fragment manager recreates them after a configuration change. Their OnSelectListener was set by calling setOnSelectListener on the old instance, and that does not survive. A restored dialog therefore probably has no listener, and the user's pick is lost or fails. The tags "StateRegion" and "Township" are already passed to show(). After super.onCreate() the restored fragments can be found by those tags and given a listener again.

To make that possible the listeners have to exist apart from the click handlers. I move the two anonymous listeners into fields, stateSelectListener and townshipSelectListener. State() and Township() pass those fields to setOnSelectListener, and a new reattachPickerListeners() hands the same objects to any restored dialog. The tags become constants so that show() and findFragmentByTag cannot drift apart. The tag strings keep their exact values. The listener bodies stay as they are, apart from also storing the label text in the new fields. The state listener still ignores a null pick or one with no translation, still sets the state id, resets township_id to -1, blanks the township label and does not reload. The township listener still stores the id and calls loadBuyerList().

I also need the text the labels show, not only the ids. The ids alone cannot rebuild the labels without another lookup. So I keep two String fields, stateLabel and townshipLabel, and update them wherever the code calls setMMText on txtState or txtTownship: in the profile prefill and in both listeners. After a state pick townshipLabel becomes the empty string, which is exactly what the listener puts on screen. A null label means code never set it. On restore I only call setMMText when the saved label is not null, so a label that was never touched keeps its layout default, as it does today.

I considered keeping the ids only and re-resolving the labels from the profile. That is wrong as soon as the user has picked something other than the profile values, and that is the case that matters. Making the activity ignore configuration changes in the manifest would not cover process death, and it is a setting outside this file. I also considered a retained object or ViewModel. That is heavier than two ints, two strings and a flag, and the Bundle is the usual fit for this small amount of state.

In onCreate the profile prefill moves into prefillFromProfile(), with its comment about ids of 0 or less counting as unset. It runs only when savedInstanceState is null. Otherwise restoreFilter(savedInstanceState) runs. That method reads the two ids with getInt, using the current request values as fallbacks. It reads the two labels and isShow, with true as the fallback for isShow, and applies the picker visibility. The first loadBuyerList() stays where it is, after the RecyclerView setup, and I update its comment to say it uses the restored or prefilled filter. reattachPickerListeners() runs just before it.

To restore the row I pull the icon and visibility logic out of showHide into applyPickerVisibility(). This keeps one mapping from isShow to the views: true gives ic_expand_less and VISIBLE, false gives ic_expand_more and GONE. showHide becomes isShow = !isShow followed by that call. For a tap this does exactly what the old branches did. I rewrite its comment to match.

onSaveInstanceState calls super first, then writes state_division_id, township_id, both labels and isShow. I assume the request's id fields are ints. They take -1 and the .id values of the model objects and are compared with -1, so that is probably right, but it still has to be checked against BuyerListRequest. If they turn out to be longs, the Bundle calls would switch to getLong and putLong. The keys are local to the Bundle, so no server or stored format depends on them.

Edge cases. A user can pick a state and rotate before picking a township. Today that leaves the list showing the old results while the labels show the new state, because the state listener does not reload. I keep that behaviour deliberately, since the state listener's comment says this path does not reload. After the rotation, though, the first load runs with the new state and township -1, because that is what the request holds. This matches what the screen shows. A restored township dialog still has its state id in its own arguments, so only the listener needs to be reattached.

The instanceof checks in reattachPickerListeners keep it safe if some other fragment ever used the same tag, and a null lookup simply skips. The listener fields are anonymous classes initialised with the activity. They reach txtState, txtTownship and request through the outer instance only when they are called, and by then ButterKnife has bound the views. The list itself is not saved. Buyer may not be parcelable, and reloading with the right filter is what the screen already does on creation, so the progress, retry and list switching in onLoading behaves as before.

A test should pick a state and township, collapse the row, and recreate the activity. It should then assert that the request ids, the two label texts, the row visibility and the icon match what was there before. The test should also assert that the buyer list request after recreation carries those ids. A second case should recreate the activity while the state dialog is open, pick a region, and check that the label and id change and the township is reset to -1. A third case should check that a fresh launch with no saved state still prefills from the profile exactly as before.

The names that the ButterKnife binding calls, showHide, State, Township and loadBuyerList, stay the same with the same signatures. The "sorry" error dialog and the Otto handlers stay as they are, and the class name used by the navigation drawer is unchanged.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +58,14 @@
 import rx.schedulers.Schedulers;
 
 public class BuyerListActivity extends BaseActivity {
+
+    private static final String KEY_STATE_ID = "state_division_id";
+    private static final String KEY_STATE_LABEL = "state_label";
+    private static final String KEY_TOWNSHIP_ID = "township_id";
+    private static final String KEY_TOWNSHIP_LABEL = "township_label";
+    private static final String KEY_IS_SHOW = "is_show";
+    private static final String TAG_STATE_DIALOG = "StateRegion";
+    private static final String TAG_TOWNSHIP_DIALOG = "Township";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -103,6 +112,46 @@
      */
     BuyerListRequest request = new BuyerListRequest();
 
+    /**
+     * The texts currently shown on the state and township rows, kept so they can be put back after
+     * the activity is recreated. Null means the label was never set from code.
+     */
+    String stateLabel;
+    String townshipLabel;
+
+    /**
+     * Handles a state/region pick. A pick that is null or has no translation is ignored.
+     * Otherwise it sets the state label and id, resets the township to -1 and blanks its label,
+     * so a township from another state is not kept. This path does not reload.
+     */
+    final StateRegionDialogFragment.OnSelectListener stateSelectListener = new StateRegionDialogFragment.OnSelectListener() {
+        @Override
+        public void onSelect(StateRegion stateRegion) {
+            if (stateRegion == null || stateRegion.getTranslation() == null) {
+                return;
+            }
+            stateLabel = stateRegion.getTranslation();
+            txtState.setMMText(stateLabel);
+            request.state_division_id = stateRegion.id;
+            request.township_id = -1;
+            townshipLabel = "";
+            txtTownship.setMMText(townshipLabel);
+        }
+    };
+
+    /**
+     * Handles a township pick: stores the township id and reloads with the combined filter.
+     */
+    final TownshipDialogFragment.OnSelectListener townshipSelectListener = new TownshipDialogFragment.OnSelectListener() {
+        @Override
+        public void onSelect(Township township) {
+            townshipLabel = township.getTranslation();
+            txtTownship.setMMText(townshipLabel);
+            request.township_id = township.id;
+            loadBuyerList();
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -121,16 +170,10 @@
         actionBar.setTitle(MDetect.INSTANCE.getText(getString(R.string.string_buyer_list)));
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setTitleTextColor(Color.WHITE);
-        // An id of 0 or less counts as unset, so the request keeps its default for that field.
-        // Example: a profile with state id 3 and township id 0 fills in state 3 and leaves the
-        // township label and id untouched.
-        if (userUtil.getUser().state_division_id.id > 0) {
-            txtState.setMMText(userUtil.getUser().state_division_id.getTranslation());
-            request.state_division_id = userUtil.getUser().state_division_id.id;
-        }
-        if (userUtil.getUser().township_id.id > 0) {
-            txtTownship.setMMText(userUtil.getUser().township_id.getTranslation());
-            request.township_id = userUtil.getUser().township_id.id;
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        } else {
+            prefillFromProfile();
         }
         int spacing = 16;
         SpaceItemDecoration decoration = new SpaceItemDecoration(spacing);
@@ -140,8 +183,72 @@
         recyclerView.addItemDecoration(decoration);
         adapter = new BuyerListAdapter(this);
         recyclerView.setAdapter(adapter);
-        // The first load uses whatever filter the profile prefill left in request.
+        reattachPickerListeners();
+        // The first load uses whatever filter the profile prefill or the restored state left in
+        // request.
         loadBuyerList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_ID, request.state_division_id);
+        outState.putInt(KEY_TOWNSHIP_ID, request.township_id);
+        outState.putString(KEY_STATE_LABEL, stateLabel);
+        outState.putString(KEY_TOWNSHIP_LABEL, townshipLabel);
+        outState.putBoolean(KEY_IS_SHOW, isShow);
+    }
+
+    /**
+     * An id of 0 or less counts as unset, so the request keeps its default for that field.
+     * Example: a profile with state id 3 and township id 0 fills in state 3 and leaves the
+     * township label and id untouched.
+     */
+    void prefillFromProfile() {
+        if (userUtil.getUser().state_division_id.id > 0) {
+            stateLabel = userUtil.getUser().state_division_id.getTranslation();
+            txtState.setMMText(stateLabel);
+            request.state_division_id = userUtil.getUser().state_division_id.id;
+        }
+        if (userUtil.getUser().township_id.id > 0) {
+            townshipLabel = userUtil.getUser().township_id.getTranslation();
+            txtTownship.setMMText(townshipLabel);
+            request.township_id = userUtil.getUser().township_id.id;
+        }
+    }
+
+    /**
+     * Puts back the filter ids, their labels and the picker row state saved before recreation.
+     * A label that was never set from code stays at its layout default.
+     */
+    void restoreFilter(Bundle savedInstanceState) {
+        request.state_division_id = savedInstanceState.getInt(KEY_STATE_ID, request.state_division_id);
+        request.township_id = savedInstanceState.getInt(KEY_TOWNSHIP_ID, request.township_id);
+        stateLabel = savedInstanceState.getString(KEY_STATE_LABEL);
+        townshipLabel = savedInstanceState.getString(KEY_TOWNSHIP_LABEL);
+        if (stateLabel != null) {
+            txtState.setMMText(stateLabel);
+        }
+        if (townshipLabel != null) {
+            txtTownship.setMMText(townshipLabel);
+        }
+        isShow = savedInstanceState.getBoolean(KEY_IS_SHOW, true);
+        applyPickerVisibility();
+    }
+
+    /**
+     * Picker dialogs restored by the fragment manager lose their listeners, so hand them the
+     * current ones again.
+     */
+    void reattachPickerListeners() {
+        Fragment stateDialog = getSupportFragmentManager().findFragmentByTag(TAG_STATE_DIALOG);
+        if (stateDialog instanceof StateRegionDialogFragment) {
+            ((StateRegionDialogFragment) stateDialog).setOnSelectListener(stateSelectListener);
+        }
+        Fragment townshipDialog = getSupportFragmentManager().findFragmentByTag(TAG_TOWNSHIP_DIALOG);
+        if (townshipDialog instanceof TownshipDialogFragment) {
+            ((TownshipDialogFragment) townshipDialog).setOnSelectListener(townshipSelectListener);
+        }
     }
 
     @Override
@@ -161,39 +268,35 @@
      */
     @OnClick(R.id.container_location)
     public void showHide() {
+        isShow = !isShow;
+        applyPickerVisibility();
+    }
+
+    /**
+     * Shows the picker row with expand-less while isShow is true, and hides it with GONE and
+     * expand-more otherwise.
+     */
+    void applyPickerVisibility() {
         if (isShow) {
+            imgLocation.setImageResource(R.drawable.ic_expand_less);
+            containerStateTownship.setVisibility(View.VISIBLE);
+        } else {
             imgLocation.setImageResource(R.drawable.ic_expand_more);
             containerStateTownship.setVisibility(View.GONE);
-            isShow = false;
-        } else {
-            imgLocation.setImageResource(R.drawable.ic_expand_less);
-            containerStateTownship.setVisibility(View.VISIBLE);
-            isShow = true;
         }
     }
 
     /**
      * Opens the state/region picker. A pick that is null or has no translation is ignored.
-     * Otherwise the method sets the state label and id, resets the township to -1 and blanks its
-     * label, so a township from another state is not kept. This path does not reload; the list
-     * refreshes once a township is then picked.
+     * Otherwise the shared listener sets the state label and id, resets the township to -1 and
+     * blanks its label, so a township from another state is not kept. This path does not reload;
+     * the list refreshes once a township is then picked.
      */
     @OnClick(R.id.container_state)
     void State() {
         StateRegionDialogFragment dialog = StateRegionDialogFragment.getInstance();
-        dialog.show(getSupportFragmentManager(), "StateRegion");
-        dialog.setOnSelectListener(new StateRegionDialogFragment.OnSelectListener() {
-            @Override
-            public void onSelect(StateRegion stateRegion) {
-                if (stateRegion == null || stateRegion.getTranslation() == null) {
-                    return;
-                }
-                txtState.setMMText(stateRegion.getTranslation());
-                request.state_division_id = stateRegion.id;
-                request.township_id = -1;
-                txtTownship.setMMText("");
-            }
-        });
+        dialog.show(getSupportFragmentManager(), TAG_STATE_DIALOG);
+        dialog.setOnSelectListener(stateSelectListener);
     }
 
     /**
@@ -205,15 +308,8 @@
     void Township() {
         if (request.state_division_id != -1) {
             TownshipDialogFragment dialog = TownshipDialogFragment.getInstance(request.state_division_id);
-            dialog.show(getSupportFragmentManager(), "Township");
-            dialog.setOnSelectListener(new TownshipDialogFragment.OnSelectListener() {
-                @Override
-                public void onSelect(Township township) {
-                    txtTownship.setMMText(township.getTranslation());
-                    request.township_id = township.id;
-                    loadBuyerList();
-                }
-            });
+            dialog.show(getSupportFragmentManager(), TAG_TOWNSHIP_DIALOG);
+            dialog.setOnSelectListener(townshipSelectListener);
         } else {
             Toast.makeText(this, MDetect.INSTANCE.getText(getString(R.string.string_error_not_selected_state_region)), Toast.LENGTH_SHORT).show();
         }
